Every test in the mod's suite performs each action exactly once. A gem is carried for a single inventory tick. The purplegem's return to survival is checked only at the moment it happens. Poweirew hits once, the darkgun fires once, and a maul shot hits once. So several regressions would still pass: effects that pile up on a repeated tick or hit, a delayed mode switch that fires again, or a second shot that never appears. The suite should also cover repeated use and show that each repetition behaves as the first one did.

The suite loads the mod once and then drives each item, the maul and the ore feature directly, reading results from public fields on the stub classes. Each test goes through its action a single time. The carried-gem test makes one pass over the four gems on a server player and one on a client player, then checks five effects. The purplegem test posts 200 START/END pairs, checks the mode after each START, and checks it once more at the end. The poweirew test uses the item once and hits once before pinkgem clears the user. The darkgun test uses the gun once per side. The maul test shoots once and calls the hit hook once.

That leaves a gap. These items are meant to be used over and over in play. Gems sit in the inventory and tick every game tick, the gun gets fired repeatedly, and a mob shoots many times. A single call cannot tell "refreshes the effect" apart from "adds to the effect count". It cannot tell "schedules one switch back" apart from "switches back on every two-hundredth tick forever". It also cannot tell "one shot per use" apart from "only the first use spawns". What I want is the same observable result on every repetition, pinned down in the tests that already own each area.

First I need two helpers. The gem loop in the carried test is the only place that calls m_6883_ on the gems. A new test that ticks the gems several times would otherwise copy that loop. I'll pull it into a carry helper that takes the player and the list of gems and runs one inventory tick each, in slot 0 and not selected, exactly as now. A small carriedGems method returns the four-gem list, so the list is built at test time rather than in a static initialiser. The second helper posts a number of whole server ticks, each a START followed by an END. The purplegem loop cannot use it, because that loop checks the mode between START and END. The follow-up check only needs whole ticks, though.

The five effect assertions in the carried test also need to run after each repeated pass, so I'll move them into a helper. Its comment carries over the existing remark that four gems yield five effects. The existing test then calls carry and the helper, and keeps its client branch that asserts an empty map and continues. Every check it made stays in place, just one call away.

The new carried test ticks the same server player three times and checks the full set after each pass. Today one pass gives five effects: 3/60, 3/60, 2/60, 3/60 and 2/60 for f_19605_, f_19607_, f_19600_, f_19596_ and f_19598_. Under the new test, passes two and three must give exactly that again. That should hold if the stub's effect map is keyed by effect, as the effects.get(effect) lookup in the effect helper suggests. It also holds whether adding an equal effect replaces the old one or keeps it, because both have the same amplifier and duration. The same test also ticks a client player three times and requires the map to stay empty. Today the suite only shows that one client pass does nothing.

For the purplegem, the existing final assertion already pins where the player lands: survival after a spectator roll, creative otherwise. What it does not pin is whether anything more happens. I'll record the landed mode and post another 200 full ticks with the helper. The mode must not move. If the mod re-arms its countdown, or leaves a handler counting ticks after the switch, the player would be flipped again at tick 400 and this catches it. The outer loop still repeats until both outcomes have been seen, so the extra check runs on both branches. Each iteration uses a fresh player, so a pending switch for one player cannot leak into the next one's check. That is probably true of the stub event bus too, since an already-fired switch should not fire again.

In the poweirew test, the natural point for the repeat is just before pinkgem runs. A second hit on the target must leave it at 12 effects with f_19614_ still 1/20, and a second use by the user must keep 15 effects with f_19591_ still 4/999. After pinkgem empties the user, I'll use pinkgem a second time and require the map to stay empty. Clearing an already empty map is the repeated case here. Then poweirew is used once more and must bring the count back to 15. That shows pinkgem clears what is there without blocking later effects, which a one-shot test cannot show.

The darkgun gets its own new test rather than an extension of the existing one. That test mixes server and client players, and its assertion that the server level holds exactly one entity should keep its meaning. The new test fires three times from one server player and checks that the level's entity count rises 1, 2, 3. Then every shot is checked: it is a DarkgunEntity, its owner is the shooter, it shows darkmatter through m_7846_().item(), and no two shots are the same object. The last check guards against a gun that re-adds a cached projectile instead of spawning a new one. I'm assuming the gun has no cooldown that blocks immediate reuse. If it does, this test would expose that as a design question rather than hide it.

For the maul, the existing lines shoot once and call m_7761_ on a player holding 3 arrows, leaving 2. I'll continue from there. A second call on the same shot must leave 1. Then the maul shoots again, the level must hold 2 entities, and the second projectile must be a MaulEntityProjectile owned by the maul and distinct from the first. Its hit takes the last arrow. So the values run 3, 2, 1, 0, where today only 3 to 2 is covered. I'll stop at 0 and not assert what happens with no arrows left, because nothing in the suite says what the hook should do then. The texture check that follows stays where it is, after all of this.

I considered a parameterised test that repeats every action a configurable number of times. That would need the JUnit params artifact, which the suite does not use now, and it would flatten areas whose repeated behaviour differs: refresh, one-off switch, one entity per shot, one arrow per hit. Plain loops inside each area's test keep each expectation readable. I also avoided any call the suite does not already make. Every new line goes through m_6883_, m_7203_ via use, m_7579_, m_6504_, m_7761_, m_7846_, the entities list, owner, arrows, gameMode and the event bus, all exactly as they are used now.

The header comment lists what the helpers do, so it needs updating. It should mention carrying the gems for one inventory tick and posting whole server ticks, and say that the tests also repeat each action. No existing assertion is dropped or loosened. The refactored carried test still runs both sides and still checks the same five values. The comment in the purplegem test about checking between START and END still describes its own loop, and the new whole-tick check sits after that loop.

If any of these new checks fails, the cause is probably stacking or re-firing in the mod code rather than in the test. The test is in the right place, because that is the behaviour a player would meet after the first tick or the first shot.

@@ -1,10 +1,12 @@
 /*
  * Loads the mod once through ModLoader, then drives its items, mob, renderers and ore feature
  * directly. It reads the results from the public fields the stub classes expose. Helpers build a
- * player on a server or client level, call an item's use method, and format an effect as
- * amplifier/duration. Each test covers one area: tab contents and assets, gem effects by side, the
- * purplegem's delayed mode switch, effect counts from poweirew and pinkgem, the two kinds of
- * projectile, and where the ore may generate.
+ * player on a server or client level, call an item's use method, carry gems for one inventory
+ * tick, post whole server ticks, and format an effect as amplifier/duration. Each test covers one
+ * area: tab contents and assets, gem effects by side, the purplegem's delayed mode switch, effect
+ * counts from poweirew and pinkgem, the two kinds of projectile, and where the ore may generate.
+ * Where an action is meant to be repeated in play, the tests repeat it and expect each repetition
+ * to behave as the first did.
  */
 package net.mcreator.warmod.entity;
 
@@ -57,6 +59,44 @@
 		return i.amplifier() + "/" + i.duration();
 	}
 
+	/**
+	 * The gems that give effects while carried, in the order the tests tick them.
+	 */
+	static List<RegistryObject<Item>> carriedGems() {
+		return List.of(GREENGEM, REDGEM, PURPLEGEM, YELLOWGEM);
+	}
+
+	/**
+	 * Runs one inventory tick of each gem for the player, as if carried in slot 0 and not selected.
+	 */
+	static void carry(ServerPlayer player, List<RegistryObject<Item>> gems) {
+		for (RegistryObject<Item> gem : gems)
+			gem.get().m_6883_(new ItemStack(gem.get()), player.m_9236_(), player, 0, false);
+	}
+
+	/**
+	 * Posts the given number of whole server ticks, each a START followed by an END.
+	 */
+	static void tick(int count) {
+		for (int i = 0; i < count; i++) {
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		}
+	}
+
+	/**
+	 * Checks the effects the carried gems give together on a server level. Four gems yield five
+	 * effects, so at least one gem applies more than one.
+	 */
+	static void assertCarriedGemEffects(ServerPlayer p) {
+		assertEquals(5, p.effects.size());
+		assertEquals("3/60", effect(p, MobEffects.f_19605_));
+		assertEquals("3/60", effect(p, MobEffects.f_19607_));
+		assertEquals("2/60", effect(p, MobEffects.f_19600_));
+		assertEquals("3/60", effect(p, MobEffects.f_19596_));
+		assertEquals("2/60", effect(p, MobEffects.f_19598_));
+	}
+
 	@Test
 	void loadsTabLangAndRenderers() throws Exception {
 		CreativeModeTab tab = WarModModTabs.WAR.get();
@@ -76,20 +116,29 @@
 		// player with no effects.
 		for (boolean client : new boolean[] {false, true}) {
 			ServerPlayer p = player(client);
-			for (RegistryObject<Item> gem : List.of(GREENGEM, REDGEM, PURPLEGEM, YELLOWGEM))
-				gem.get().m_6883_(new ItemStack(gem.get()), p.m_9236_(), p, 0, false);
+			carry(p, carriedGems());
 			if (client) {
 				assertTrue(p.effects.isEmpty());
 				continue;
 			}
-			// Four gems yield five effects, so at least one gem applies more than one.
-			assertEquals(5, p.effects.size());
-			assertEquals("3/60", effect(p, MobEffects.f_19605_));
-			assertEquals("3/60", effect(p, MobEffects.f_19607_));
-			assertEquals("2/60", effect(p, MobEffects.f_19600_));
-			assertEquals("3/60", effect(p, MobEffects.f_19596_));
-			assertEquals("2/60", effect(p, MobEffects.f_19598_));
-		}
+			assertCarriedGemEffects(p);
+		}
+	}
+
+	@Test
+	void carryingGemsAgainRefreshesRatherThanStacksTheirEffects() {
+		// Each pass is one more inventory tick for the same player. The map must keep the same
+		// five entries at the same amplifier and duration, however often the gems tick.
+		ServerPlayer p = player(false);
+		for (int pass = 1; pass <= 3; pass++) {
+			carry(p, carriedGems());
+			assertCarriedGemEffects(p);
+		}
+		// A client-side player stays empty no matter how many ticks pass.
+		ServerPlayer c = player(true);
+		for (int pass = 1; pass <= 3; pass++)
+			carry(c, carriedGems());
+		assertTrue(c.effects.isEmpty());
 	}
 
 	@Test
@@ -112,6 +161,10 @@
 			// Only a switch to spectator is undone later, and it lands in survival. Otherwise the
 			// player stays creative.
 			assertEquals(after == GameType.SPECTATOR ? GameType.SURVIVAL : GameType.CREATIVE, p.gameMode);
+			// The return is a one-off. Another 200 whole ticks must leave the mode where it landed.
+			GameType landed = p.gameMode;
+			tick(200);
+			assertEquals(landed, p.gameMode);
 		}
 	}
 
@@ -127,8 +180,21 @@
 		assertEquals(12, target.effects.size());
 		assertEquals("1/20", effect(target, MobEffects.f_19614_));
 		assertEquals(15, user.effects.size());
+		// A second hit must not stack anything on the target, and a second use must not grow the
+		// user's map either.
+		POWEIREW.get().m_7579_(new ItemStack(POWEIREW.get()), target, user);
+		assertEquals(12, target.effects.size());
+		assertEquals("1/20", effect(target, MobEffects.f_19614_));
+		use(POWEIREW, user);
+		assertEquals(15, user.effects.size());
+		assertEquals("4/999", effect(user, MobEffects.f_19591_));
 		use(PINKGEM, user);
 		assertTrue(user.effects.isEmpty());
+		// Clearing an empty map leaves it empty, and the user can be empowered again afterwards.
+		use(PINKGEM, user);
+		assertTrue(user.effects.isEmpty());
+		use(POWEIREW, user);
+		assertEquals(15, user.effects.size());
 	}
 
 	@Test
@@ -143,6 +209,23 @@
 		assertSame(p, shot.owner);
 		assertSame(DARKMATTER.get(), shot.m_7846_().item());
 		assertTrue(c.level.entities.isEmpty());
+	}
+
+	@Test
+	void darkgunFiresOneShotPerUse() {
+		ServerPlayer p = player(false);
+		for (int shots = 1; shots <= 3; shots++) {
+			use(DARKGUN, p);
+			assertEquals(shots, p.level.entities.size());
+		}
+		// Every shot is its own entity, owned by the shooter and showing darkmatter.
+		for (int i = 0; i < 3; i++) {
+			DarkgunEntity shot = (DarkgunEntity) p.level.entities.get(i);
+			assertSame(p, shot.owner);
+			assertSame(DARKMATTER.get(), shot.m_7846_().item());
+			for (int j = 0; j < i; j++)
+				assertNotSame(p.level.entities.get(j), shot);
+		}
 	}
 
 	@Test
@@ -162,6 +245,16 @@
 		p.arrows = 3;
 		shot.m_7761_(p);
 		assertEquals(2, p.arrows);
+		// Each further hit takes one more arrow, and each further shot is a new projectile.
+		shot.m_7761_(p);
+		assertEquals(1, p.arrows);
+		maul.m_6504_(p, 1f);
+		assertEquals(2, level.entities.size());
+		MaulEntityProjectile second = (MaulEntityProjectile) level.entities.get(1);
+		assertSame(maul, second.owner);
+		assertNotSame(shot, second);
+		second.m_7761_(p);
+		assertEquals(0, p.arrows);
 		ResourceLocation texture = ((MaulRenderer) ModLoader.RENDERERS.get(WarModModEntities.MAUL.get())).m_5478_(maul);
 		// The texture the renderer reports must exist as a resource under assets/namespace/path.
 		assertNotNull(getClass().getResource("/assets/" + texture.ns() + "/" + texture.path()));
